The CPU profiling panel describes the same things separately for live and captured snapshots. Call tree titles and icons, the flame graph and method list tab headers, and the rule that turns a profiling mode into the header line are each written out more than once. The two captured call tree tabs are almost complete copies of each other. A change to one copy can easily miss the others and leave the views inconsistent. Each of these should be defined in one place, with titles, icons, tab order, ids, empty messages, header line and check mark exactly as they are today.

The panel builds its tabs in two branches, one for a live snapshot and one for a captured snapshot, and both offer the same main views: a call tree for all threads, a call tree by thread, a flame graph and a method list. The contents differ, because the live tabs need the agent and the captured ones work from a profile source. The tab headers do not differ at all, yet each branch spells out title and icon for itself. The method list header stands in three places, since call counting has its own list.

The call trees are the worst case. The title "Call tree – All threads" is written three times: on the live toggle, on the captured toggle, and in the Palette handed to CallTreePanel.create. The by-thread title has the same three copies. If someone rewords one of them, the compiler has nothing to say, and the tab and its palette quietly disagree, or a live view and a captured view use different names for the same thing.

The two captured call tree tabs also repeat the whole CallTreePanel.create call with its twelve arguments, plus the AnalysisTabs wrapper around it. The existing comment lists what really varies: the boolean, the id, the title, the tab constant and the empty message. Everything else has to be kept equal by hand. A comment explaining how two long blocks differ is a good sign that the difference should be the code and the common part should exist once.

The status refresh has the same shape of problem. It tests for a running agent, then each side fetches a mode, compares it with CPU_MODE_OFF, and picks either "Off" or the display name. The naming rule is identical on both sides. Only two things depend on the agent: which mode is read, and whether the check mark may be set.

I want one description per shared item, without pretending that live and captured content are the same. So I put the header of each shared tab in a small method that returns a ToggleButton, and both branches call it. The suppliers stay in the branches, because CallTreeView and FlameGraphView take the agent while the captured panels take the profile source. A single method covering both kinds of content would need the branch inside it again and would gain nothing.

For the call trees I use the boolean that both kinds of tab already pass to their content as the one selector. getCallTreeTitle maps it to the title, and createCallTreeToggle combines that title with the matching icon. Live and captured headers then come from the same method, and the captured palette takes its title from getCallTreeTitle too. I considered string constants for the titles, but they would leave the pairing of title and icon repeated in every branch, and that pairing is part of what should not drift.

The captured pair becomes two calls to addCapturedCallTree, first with true and then with false, so the tab order is kept. The method receives the profile source, the list of analysis tabs and the registry as arguments. I pass the registry in rather than fetching it inside the supplier, because the present code captures a value obtained earlier and I do not want to move that read to the moment the content is built. The column settings are still created inside the supplier, as now.

The ids need care. "cpu-call-tree-1" belongs to all threads and "cpu-call-tree-2" to by thread. They probably key saved view settings, so they must keep both their spelling and their pairing. I choose them with the same boolean right beside the palette and the tab constant, where a mix-up would be easy to notice.

The empty message is the one argument where the two tabs have different logic and not just different values. All threads always uses NO_METHODS_MESSAGE. By thread first asks whether the snapshot header is HPROF. My condition is !allThreads && snapshot.getHeader().isHprof(), so the header is still not consulted for the all-threads tab. For an HPROF snapshot, the present lines give all threads "No methods to show" and by thread "No per-thread profiling information is available in a HPROF snapshot". With true, the new condition is false at its first operand and yields the constant; with false, it yields the HPROF text. For any other snapshot both tabs get "No methods to show", before and after.

For the refresh I first settle whether the agent is running, meaning that it is not null and not terminated, and then read the mode from its status or from the snapshot's state. The line is "Off" for CPU_MODE_OFF and the display name otherwise, and the check mark is set only when the agent is running and the mode is not off. The display name lookup still does not happen for the off mode, so whatever that method does with off stays irrelevant here.

Take a running agent whose mode is CPU_MODE_OFF. Today the first branch sets the name to "Off" and checked to false. Under the new lines, running is true and off is true, so the line is "Off" and the mark is false. Now take a terminated agent with a snapshot recorded as CPU_MODE_CALL_COUNTING. Today the second branch uses the display name of that mode and leaves the mark unset. Under the new lines the mode comes from the snapshot, the line is the same display name, and running being false keeps the mark off. A running agent in call counting gives the same name with the mark set, in both versions.

Callers should notice nothing. The constructor keeps its parameters; one caller passes null as the profiling session and another passes a real one, and both still fit. OWN_TIME_COLUMN is read by the live call tree view and by the export task, so it stays public with its current value, and the captured call trees go on using it. The helpers are private, and they run only after the session field is assigned at the top of the constructor, which matters because the toggle methods take their icons from it.

The new method with object parameters checks them for null in the same way as the neighbouring private methods, with the parameter number in the message. The comment that describes how the two captured tabs differ moves to that method and now talks about its flag. The comment in the refresh is still right in substance, so I only shorten it to match the simpler flow.

A test should pin the parts that would break silently. For a captured snapshot in a mode with analysis tabs, it should compare titles and order with the live panel, and check that each call tree keeps its id. It should cover the by-thread empty message with and without an HPROF header. For the header it should run through an absent, a running and a terminated agent, each with the off mode and with one other mode, and assert both line and check mark. The whole point here is equality with today's output, so the expected values should be literal strings and not come from the new helpers.

@@ -103,22 +103,22 @@
     IconSet icons = session.getIcons();
     if (showCallTrees) {
       addTab(
-          ToggleButton.create().withTitle("Call tree \u2013 All threads").applyStyle(icons.callTreeAllThreads),
+          createCallTreeToggle(true),
           () -> new CallTreeView(session, snapshot, Preconditions2.requireNonNull(agent), true));
 
       addTab(
-          ToggleButton.create().withTitle("Call tree \u2013 By thread").applyStyle(icons.callTreeByThread),
+          createCallTreeToggle(false),
           () -> new CallTreeView(session, snapshot, Preconditions2.requireNonNull(agent), false));
 
       addTab(
-          ToggleButton.create().withTitle("Flame graph").applyStyle(icons.flameGraph),
+          createFlameGraphToggle(),
           () -> {
             FlameGraphView tab = new FlameGraphView(session, snapshot, Preconditions2.requireNonNull(agent));
             return tab;
           });
 
       addTab(
-          ToggleButton.create().withTitle("Method list").applyStyle(icons.methodList),
+          createMethodListToggle(),
           () -> new MethodListView(session, snapshot, Preconditions2.requireNonNull(agent)));
 
       // A live snapshot shows only a notice in the Java EE section, with no probe views.
@@ -155,54 +155,11 @@
                     CostCategory.CPU));
         PreferenceStore registry = session.getRegistry();
 
-        // The all-threads and by-thread tabs differ only in the boolean third argument (true here,
-        // false there), their ids, titles, tab constants and empty messages.
+        addCapturedCallTree(profileSource, tabs, registry, true);
+        addCapturedCallTree(profileSource, tabs, registry, false);
+
         addTab(
-            ToggleButton.create().withTitle("Call tree \u2013 All threads").applyStyle(icons.callTreeAllThreads),
-            () ->
-                new AnalysisTabs(
-                    CallTreePanel.create(
-                        session,
-                        snapshot,
-                        true,
-                        CallContext.createColumns(profileSource, true, OWN_TIME_COLUMN),
-                        null,
-                        "cpu-call-tree-1",
-                        new Palette("Call tree \u2013 All threads"),
-                        MenuFactory.buildSnapshotMenu(session),
-                        CallTreePanel.ALL_THREADS_TAB,
-                        NO_METHODS_MESSAGE,
-                        false,
-                        CostCategory.CPU),
-                    ViewTab.filterVisible(tabs),
-                        registry)
-                    .getComponent());
-
-        addTab(
-            ToggleButton.create().withTitle("Call tree \u2013 By thread").applyStyle(icons.callTreeByThread),
-            () ->
-                new AnalysisTabs(
-                    CallTreePanel.create(
-                        session,
-                        snapshot,
-                        false,
-                        CallContext.createColumns(profileSource, true, OWN_TIME_COLUMN),
-                        null,
-                        "cpu-call-tree-2",
-                        new Palette("Call tree \u2013 By thread"),
-                        MenuFactory.buildSnapshotMenu(session),
-                        CallTreePanel.BY_THREAD_TAB,
-                        snapshot.getHeader().isHprof()
-                            ? "No per-thread profiling information is available in a HPROF snapshot"
-                            : NO_METHODS_MESSAGE,
-                        false,
-                        CostCategory.CPU),
-                    ViewTab.filterVisible(tabs),
-                        registry)
-                    .getComponent());
-
-        addTab(
-            ToggleButton.create().withTitle("Flame graph").applyStyle(icons.flameGraph),
+            createFlameGraphToggle(),
             () -> {
               // The panel subscribes to a binding built from the snapshot and its own component,
               // and that component is what the tab shows.
@@ -223,7 +180,7 @@
                     .getComponent());
 
         addTab(
-            ToggleButton.create().withTitle("Method list").applyStyle(icons.methodList),
+            createMethodListToggle(),
             () ->
                 new AnalysisTabs(
                     new MethodListPanel2(
@@ -252,7 +209,7 @@
         // Call counting gets a plain MethodListPanel with no analysis sub-tabs, and it uses the
         // file-tools menu rather than the snapshot menu.
         addTab(
-            ToggleButton.create().withTitle("Method list").applyStyle(icons.methodList),
+            createMethodListToggle(),
             () ->
                 new MethodListPanel(
                     session,
@@ -341,6 +298,62 @@
                 session, snapshot, profileSource, "j2ee-jndi", new Palette("JNDI"), ProbeCategory.JNDI));
   }
 
+  private static String getCallTreeTitle(boolean allThreads) {
+    return allThreads ? "Call tree \u2013 All threads" : "Call tree \u2013 By thread";
+  }
+
+  // The toggles below are shared by live and captured snapshots; only the tab contents differ.
+  private ToggleButton createCallTreeToggle(boolean allThreads) {
+    IconSet icons = session.getIcons();
+    return ToggleButton.create()
+        .withTitle(getCallTreeTitle(allThreads))
+        .applyStyle(allThreads ? icons.callTreeAllThreads : icons.callTreeByThread);
+  }
+
+  private ToggleButton createFlameGraphToggle() {
+    return ToggleButton.create().withTitle("Flame graph").applyStyle(session.getIcons().flameGraph);
+  }
+
+  private ToggleButton createMethodListToggle() {
+    return ToggleButton.create().withTitle("Method list").applyStyle(session.getIcons().methodList);
+  }
+
+  /**
+   * Adds one call-tree tab of a captured snapshot. The all-threads and by-thread tabs differ only
+   * in what allThreads selects: the id, title, icon, tab constant and empty message.
+   */
+  private void addCapturedCallTree(
+      @NotNull ProfileSource profileSource,
+      @NotNull List<ViewTab> tabs,
+      @NotNull PreferenceStore registry,
+      boolean allThreads) {
+    if (profileSource == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (tabs == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (registry == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+    addTab(
+        createCallTreeToggle(allThreads),
+        () ->
+            new AnalysisTabs(
+                CallTreePanel.create(
+                    session,
+                    snapshot,
+                    allThreads,
+                    CallContext.createColumns(profileSource, true, OWN_TIME_COLUMN),
+                    null,
+                    allThreads ? "cpu-call-tree-1" : "cpu-call-tree-2",
+                    new Palette(getCallTreeTitle(allThreads)),
+                    MenuFactory.buildSnapshotMenu(session),
+                    allThreads ? CallTreePanel.ALL_THREADS_TAB : CallTreePanel.BY_THREAD_TAB,
+                    !allThreads && snapshot.getHeader().isHprof()
+                        ? "No per-thread profiling information is available in a HPROF snapshot"
+                        : NO_METHODS_MESSAGE,
+                    false,
+                    CostCategory.CPU),
+                ViewTab.filterVisible(tabs),
+                registry)
+                .getComponent());
+  }
+
   private void addTelemetryItem() {
     ToggleButton telemetry = ToggleButton.create().withTitle("Telemetry").applyStyle(session.getIcons().telemetry);
     addTab(
@@ -353,33 +366,18 @@
   }
 
   private void refreshStatus() {
-    boolean checked;
-    String name;
-    // With a running agent, the line and check mark follow the agent's live mode. For example, off
-    // gives "Off" unchecked, and any other mode gives its display name checked. With no agent or a
-    // terminated one, the line comes from the snapshot's recorded mode and is never checked.
-    if (agent != null && !agent.isTerminated()) {
-      CpuProfilingMode mode = agent.getStatus().getCpuProfilingMode();
-      if (mode == CpuProfilingMode.CPU_MODE_OFF) {
-        name = "Off";
-        checked = false;
-      } else {
-        name = CpuProfilingModes.getDisplayName(mode);
-        checked = true;
-      }
-    } else {
-      CpuProfilingMode mode = snapshot.getState().getCpuProfilingMode();
-      if (mode == CpuProfilingMode.CPU_MODE_OFF) {
-        name = "Off";
-      } else {
-        name = CpuProfilingModes.getDisplayName(mode);
-      }
-      checked = false;
-    }
+    // A running agent supplies its live mode; with no agent or a terminated one, the mode is the
+    // one recorded in the snapshot. Only a live mode other than off is checked.
+    boolean running = agent != null && !agent.isTerminated();
+    CpuProfilingMode mode =
+        running
+            ? agent.getStatus().getCpuProfilingMode()
+            : snapshot.getState().getCpuProfilingMode();
+    boolean off = mode == CpuProfilingMode.CPU_MODE_OFF;
 
     InfoPanel tabPainter = getTabPainter();
-    tabPainter.setLine(name);
-    tabPainter.setChecked(checked);
+    tabPainter.setLine(off ? "Off" : CpuProfilingModes.getDisplayName(mode));
+    tabPainter.setChecked(running && !off);
   }
 
   private final class ControllerStateListener implements ConnectionStateListener {
